The preferences helper cannot store or read a set of strings, even though SharedPreferences supports them directly. Passing a set to put quietly saves its printed text, such as "[a, b]", as a plain string, and calling get with a set as the default always returns null. Anything that needs a group of values, such as a list of dismissed items or selected channels, has to invent its own string encoding. put and get should accept sets of strings and round-trip them as real string sets. Sets holding anything other than strings should keep today's behaviour.

Both put and get dispatch on the runtime type of an object through a chain of instanceof checks: String, Integer, Boolean, Float and Long. put sends anything else to a final branch that calls value.toString() and stores it with putString. get has no fallback at all, so any other default type leaves res null, and null is what comes back. SharedPreferences also has putStringSet and getStringSet, but neither method here reaches them. That is a gap in this class's own job of mapping Java values onto the typed preference calls.

Two examples show the effect. Today put("tags", a set holding "a" and "b") stores the string "[a, b]", or "[b, a]", depending on how the set iterates. A later get("tags", new HashSet<String>()) finds no matching branch and returns null. Reading the key with a String default returns "[a, b]", which no caller can turn back into a set without parsing it. After the change, the same put stores a real string set, and the same get returns a HashSet holding "a" and "b". For a key that was never written, get returns a copy of the default.

The awkward part is generics. A Set arrives as Object, and erasure hides its element type, so instanceof Set cannot tell a Set<String> from a Set<Integer>. I therefore add a small helper, isStringSet, which checks that the object is a Set and that every element is a String. An empty set passes, which is what a caller means by "no items yet". A set containing a null or a non-String element fails the check. Such a value drops through to the existing toString fallback in put, and to the existing null result in get, so nothing that works today changes. I considered treating every Set as a string set and converting each element with toString. That would silently change how non-string sets are stored, and get would still hand back strings where the caller expects something else. The strict check keeps the new behaviour limited to what SharedPreferences can really represent.

A second helper, toStringSet, copies the elements into a fresh HashSet<String>. On the write side, the copy means a caller who later mutates its own set does not affect the value being committed. On the read side, the platform documents that the set returned by getStringSet must not be modified. get therefore wraps the result in a new HashSet, so callers can edit what they receive.

The set branches go just before the fallback branch in put and after the Long branch in get. Their order relative to the other branches does not matter, because a Set is never a String or a boxed number. The branches use the same local-variable style as their neighbours. The existing comment in get says that an unsupported type leaves res null and that a stored value of another type makes the typed getter throw ClassCastException. Both statements stay true. A key that holds an old "[a, b]" string and is then read with a set default will make getStringSet throw, exactly as getInt does today on a string key. The new imports, java.util.HashSet and java.util.Set, go in their own group after the project import.

One edge case needs care. get always returns a HashSet, cast to T. A caller who declares its default as Set<String> or HashSet<String> gets exactly what it expects. A caller that passes, say, a TreeSet as the default would see a ClassCastException at its own assignment. That is the same unchecked-cast risk the method already carries, and I note in the branch that a copy comes back.

None of the existing call sites is affected. The defaults callers pass today are booleans, longs and strings, and the values they put are strings, booleans and longs, so every existing path still lands in the branch it uses now. One call site forwards a value whose type it does not fix. If that value were ever a string set, it would now be stored as a real set rather than as its printed text. That is the point of the feature, but it is probably worth checking that no saved key is read back as a String after being written as a set.

A test should cover the following cases. A set of strings put and then read with an empty Set<String> default comes back equal to the original. A missing key returns a copy equal to the default. An empty set round-trips as empty. A set containing an Integer is still stored via toString. Modifying the returned set does not change what a second get returns.

@@ -9,6 +9,9 @@
 import android.content.SharedPreferences;
 
 import com.renmerel.appso.application.ApplicationHolder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppPreferences {
 	private final String prefsName = "app_so_data";
@@ -66,6 +69,11 @@
 			long v = (Long) value;
 			editor.putLong(key, v);
 
+		} else if (isStringSet(value)) {
+
+			Set<String> v = toStringSet((Set<?>) value);
+			editor.putStringSet(key, v);
+
 		} else {
 
 			String v = value.toString();
@@ -112,6 +120,12 @@
 
 			long v = (Long) defaultValue;
 			res = prefs.getLong(key, v);
+
+		} else if (isStringSet(defaultValue)) {
+
+			// The stored set must not be modified, so a fresh HashSet is returned.
+			Set<String> v = toStringSet((Set<?>) defaultValue);
+			res = new HashSet<String>(prefs.getStringSet(key, v));
 		}
 
 		return (T) res;
@@ -120,4 +134,28 @@
 	public boolean isGreenifyEnabled() {
 		return get("setting_greenify", false);
 	}
+
+	/**
+	 * A set counts as a string set only when every element is a String; an empty set qualifies.
+	 * Other sets keep the toString() fallback in put and the null result in get.
+	 */
+	private static boolean isStringSet(Object value) {
+		if (!(value instanceof Set)) {
+			return false;
+		}
+		for (Object element : (Set<?>) value) {
+			if (!(element instanceof String)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Set<String> toStringSet(Set<?> source) {
+		Set<String> copy = new HashSet<String>();
+		for (Object element : source) {
+			copy.add((String) element);
+		}
+		return copy;
+	}
 }
